The decision diagram preview only tells the user the file name and the input and output counts. When browsing several .agm files that have similar names, there is no way to tell them apart by size or by age without leaving the program. Both previews, the short HTML description and the info panel, should also show how large the file is, in a readable unit, and when it was last modified. The two previews must keep showing the same facts, and a file that cannot be loaded should still give no preview.

Today `describe` loads the file through `resources.getProjectManager().loadSsbdd(file)`. It returns null when that fails. Otherwise it builds a fragment of three lines: the name, `agm.getInputCount()` and `agm.getOutputCount()`, each ending in `<br>`. `createInfoPanel` loads the file the same way and builds a `CaptionedPanel`. In that panel it places three label and read-only text field pairs on a `SpringLayout`, then calls `SpringGridUtils.makeCompactGrid(pp, 3, 2, 5, 5, 5, 3)`. The header comment states this plainly: both views show "the same three facts".

What is missing is anything about the file as a file. Two diagrams built from the same circuit can have the same input and output counts. Their names may only differ by a suffix. Size and modification time are the cheap facts that tell them apart. Both come from `java.io.File` itself: `file.length()` and `file.lastModified()`. So no new dependency on `AgmFile` is needed. I deliberately avoid asking `AgmFile` for more, such as node or variable counts. The only accessors this class already relies on are `getInputCount` and `getOutputCount`, and I would be guessing at anything else.

The info panel shows why the change is awkward as the code stands. Each text field is created by the same five statements: construct, `setEditable(false)`, then pin the minimum, preferred and maximum sizes to `previewSize`. These are repeated for the name, the inputs and the outputs. Adding two more rows by copying the block twice more would leave five copies of the same sizing rule. The comment explaining why `previewSize` is pinned would sit next to only one of them. So I factor the field construction into one private instance method, `createReadOnlyField(String)`. It must be an instance method because `previewSize` is inherited from `FormatHandler`. The explanatory comment moves into that method, and all five fields use it. This is not a separate cleanup. It is what makes five rows readable, and every field keeps exactly the same behaviour as before.

For the size, the raw byte count from `file.length()` is precise but hard to read once files grow. I format it in a small static helper. Below 1024 it prints the count followed by "bytes", or "byte" for exactly one. Below 1024 × 1024 it prints kilobytes with one decimal through `String.format("%.1f KB", ...)`. Otherwise it prints megabytes the same way. Decision diagram files are text and rarely huge, so stopping at megabytes is enough; a gigabyte file would read as e.g. "1536.0 MB", which is still correct. `String.format` uses the default locale, so the decimal separator follows the user's settings. That fits a value meant for display.

For the time, `File.lastModified()` returns 0 when the time cannot be determined. Turning 0 into a date would show the epoch, which is misleading. So the date helper returns "unknown" for any value at or below zero. Otherwise it formats `new Date(time)` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That gives a locale-appropriate date with a short time and needs only `java.text.DateFormat` and `java.util.Date`, both from the standard library. I build a new `DateFormat` per call instead of keeping a shared instance. `DateFormat` is not thread-safe, and previews are built rarely enough that the cost is irrelevant.

Both helpers are static and private and are used by both previews. That is how the two views stay in step: the HTML fragment and the panel print the very same strings for size and date. If the formats lived inline in each method, they would drift apart the first time someone tweaked one.

In `describe` I append two lines after the output count, "File Size" and "Last Modified". Each uses the same `<b>…:</b>&nbsp;value<br>` shape as the existing lines. The existing three lines keep their text and order, so anything that shows the fragment sees the old content first and two extra lines after it. The comment above the string says the name line is "followed by the two count lines", so it has to be reworded to mention the size and date lines too. The method's Javadoc gets a sentence saying what the description contains. The null return on load failure is untouched, because all new work happens after the `agm == null` check.

In `createInfoPanel` I add two label and field pairs after the outputs pair, "File Size:" and "Last Modified:", in the same label-then-field order. The grid call must then become five rows by two columns. The comment above it says "Three rows by two columns matches the six components", so it becomes five rows and ten components. The padding arguments `5, 5, 5, 3` stay as they are, so spacing between rows is unchanged. Getting the row count wrong here would be the main risk. `makeCompactGrid` probably indexes components by row and column, so a count of 3 with ten children would lay out only the first six and leave the rest unconstrained. Tests and review should check that the row count equals the number of pairs.

The file header comment also becomes false. It says describe returns the name and counts and that the panel shows "the same three facts". I rewrite it to list the name, counts, size and modification time as five facts shared by both views.

An example makes the difference concrete. Take a file `a.agm` of 500 bytes, loaded with 3 inputs and 2 outputs. Today `describe` returns three lines: "Name: a.agm", "Number of Inputs: 3" and "Number of Outputs: 2". With the new lines it returns those three, then "File Size: 500 bytes" and "Last Modified:" followed by the formatted date. A 2048-byte file in an English locale shows "2.0 KB". A 3,145,728-byte file shows "3.0 MB". The panel for the same files gains two rows with those same strings in read-only fields of `previewSize`.

Edge cases: a one-byte file reads "1 byte", not "1 bytes". An empty file reads "0 bytes". That cannot really happen for a file that loaded, but the helper handles it without a special case. A file whose timestamp is unavailable reads "unknown" instead of 1970. If the file vanishes between loading and formatting, `length()` returns 0 and `lastModified()` returns 0, giving "0 bytes" and "unknown" instead of an exception. That is acceptable for a preview.

Nothing else needs to change. The constructor and the registered extension, description and icon are unaffected. `FormatRegistry` still builds the view with `new DecisionDiagramFileView(app)`, and that works unchanged. The two public methods keep their signatures and their null-on-failure contract. The only imports added are `java.text.DateFormat` and `java.util.Date`.

A test should pin down the size formatter at its boundaries. It should cover 1 → "1 byte", 1023 → "1023 bytes", 1024 → "1.0 KB" and 1048576 → "1.0 MB", under a fixed locale. It should also check that a non-positive timestamp gives "unknown". For the previews, a test on a small .agm fixture should assert two things. First, the fragment still starts with the name and both count lines in the old order and then has the two new lines. Second, the panel's content has ten children. A failed load should still yield null from both methods.

@@ -2,8 +2,9 @@
  * Registers the agm extension, description and icon for decision diagram files and builds previews
  * for them. describe and createInfoPanel both load the file through the project manager. If
  * loading fails, a warning is shown and null is returned, so no preview appears. describe returns
- * an HTML fragment with the file name and the input and output counts, while createInfoPanel shows
- * the same three facts as read-only label and field pairs in a compact grid.
+ * an HTML fragment with the file name, the input and output counts, the file size and the last
+ * modification time, while createInfoPanel shows the same five facts as read-only label and field
+ * pairs in a compact grid. Size and time are formatted by shared helpers so both views agree.
  */
 package com.pelvivan.kickelhahn.core.formats.ssbdd;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +53,9 @@
 
 	/**
 	 * Describes given file. This method returns: (a) null if this file can
-	 * not be opened or (b) html-formatted description of this file.
+	 * not be opened or (b) html-formatted description of this file. The
+	 * description lists the name, the input and output counts, the file size
+	 * and the time the file was last modified.
 	 */
 	@Override
 	public final String describe(File file)
@@ -78,10 +83,12 @@
 		}
 
 		// The fragment has no html wrapper, e.g. "<b>Name:</b>&nbsp;a.agm<br>" followed by the two
-		// count lines.
+		// count lines and then the file size and last modification lines.
 		String s = "<b>Name:</b>&nbsp;" + file.getName() + "<br>";
 		s += "<b>Number of Inputs:</b>&nbsp;" + agm.getInputCount() + "<br>";
 		s += "<b>Number of Outputs:</b>&nbsp;" + agm.getOutputCount() + "<br>";
+		s += "<b>File Size:</b>&nbsp;" + formatFileSize(file.length()) + "<br>";
+		s += "<b>Last Modified:</b>&nbsp;" + formatModified(file.lastModified()) + "<br>";
 		return s;
 	}
 
@@ -114,45 +121,89 @@
 		JLabel fileName = new JLabel("Decision Diagram Name:");
 		pp.add(fileName);
 
-		JTextField fileNameField = new JTextField(file.getName());
-		fileNameField.setEditable(false);
-		// previewSize comes from FormatHandler, and pinning the minimum, preferred and maximum
-		// sizes to it gives every field the same width so the grid columns line up.
-		fileNameField.setMinimumSize(previewSize);
-		fileNameField.setPreferredSize(previewSize);
-		fileNameField.setMaximumSize(previewSize);
+		JTextField fileNameField = createReadOnlyField(file.getName());
 
 		pp.add(fileNameField);
 
 		JLabel inputsNumber = new JLabel("Number of Inputs:");
 		pp.add(inputsNumber);
 
-		JTextField inputsField = new JTextField(agm.getInputCount() == 0 ? "0" : agm.getInputCount() + "");
-		inputsField.setEditable(false);
-		inputsField.setMinimumSize(previewSize);
-		inputsField.setPreferredSize(previewSize);
-		inputsField.setMaximumSize(previewSize);
+		JTextField inputsField = createReadOnlyField(agm.getInputCount() == 0 ? "0" : agm.getInputCount() + "");
 
 		pp.add(inputsField);
 
 		JLabel outputsNumber = new JLabel("Number of Outputs:");
 		pp.add(outputsNumber);
 
-		JTextField outputsField = new JTextField(agm.getOutputCount() == 0 ? "0" : agm.getOutputCount() + "");
-		outputsField.setEditable(false);
-		outputsField.setMinimumSize(previewSize);
-		outputsField.setPreferredSize(previewSize);
-		outputsField.setMaximumSize(previewSize);
+		JTextField outputsField = createReadOnlyField(agm.getOutputCount() == 0 ? "0" : agm.getOutputCount() + "");
 
 		pp.add(outputsField);
 
-		// Three rows by two columns matches the six components added in label-then-field order,
+		JLabel fileSize = new JLabel("File Size:");
+		pp.add(fileSize);
+
+		JTextField fileSizeField = createReadOnlyField(formatFileSize(file.length()));
+
+		pp.add(fileSizeField);
+
+		JLabel modified = new JLabel("Last Modified:");
+		pp.add(modified);
+
+		JTextField modifiedField = createReadOnlyField(formatModified(file.lastModified()));
+
+		pp.add(modifiedField);
+
+		// Five rows by two columns matches the ten components added in label-then-field order,
 		// and the remaining arguments set the spacing.
-		SpringGridUtils.makeCompactGrid(pp, 3, 2, 5, 5,
+		SpringGridUtils.makeCompactGrid(pp, 5, 2, 5, 5,
 				5, 3);
 
 		// Wraps the captioned panel as a settings page titled with the same caption and the large
 		// file icon.
 		return new DefaultSettingsPage(infoPanel, "Decision Diagram Info", resources.loadIcon(largeIconPath));
 	}
+
+	/**
+	 * Creates a non-editable text field for the info panel grid.
+	 */
+	private JTextField createReadOnlyField(String text)
+	{
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		// previewSize comes from FormatHandler, and pinning the minimum, preferred and maximum
+		// sizes to it gives every field the same width so the grid columns line up.
+		field.setMinimumSize(previewSize);
+		field.setPreferredSize(previewSize);
+		field.setMaximumSize(previewSize);
+		return field;
+	}
+
+	/**
+	 * Formats a file length as bytes, kilobytes or megabytes.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Formats a modification time, or returns "unknown" when the time is not
+	 * available.
+	 */
+	private static String formatModified(long time)
+	{
+		if (time <= 0)
+		{
+			return "unknown";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
 }
